The long-message reader delivers the same message twice if it is fed again after its body is complete. With no bytes missing, every further chunk re-parses the finished body and fires the listener again. The reader is also unsafe to reuse: a second header keeps the bytes read for the first one, and if the new body is shorter than what was already read, the append fails with an index exception. Each message should reach the listener exactly once, later data should only be kept as the bytes that follow the body, and a new header should start the reader from a clean state.

The reader's lifecycle has two halves. handleMessage takes a header, stores it, takes its parser and its parsed length, then feeds the header's data chunk. feed compares the chunk length with getMessageLengthLeftToRead, the parsed length minus the bytes read so far. A shorter chunk is appended. Otherwise only the missing part is appended, the body and the leftover are turned into strings, and onFullMessageArrived parses the command chunk plus the body and tells the listener.

The first flaw is that nothing records whether the body has already been delivered. Once readedBytes reaches the parsed length, getMessageLengthLeftToRead returns 0, so any later chunk passes the "chunkLength < messageLengthLeftToRead" test as false. feed then appends zero bytes, rebuilds the same readedMessage and fires onFullMessageArrived again. The Javadoc on feed even calls this out: any call completes at once and fires the listener again. For example, with a parsed length of 3 and a data chunk of "abcXY", the first feed keeps "abc" as the body and "XY" as remaining, and the listener fires. A later feed("Z") keeps "Z" as remaining and fires the listener a second time with the command chunk plus "abc". The message processor keeps a current reader, checks isMessageFullyReaded, feeds it data and reads getRemainingMessage. So whether a duplicate appears depends on the order of those calls rather than on the reader, and that is fragile.

The second flaw is that handleMessage overwrites raw, parser and parsedMessageLength but leaves readedBytes, remainingBytes and the two strings alone. A reader given a second header keeps counting from the first body. Say a body of 10 has been read and the next header has length 4 and a 2-byte data chunk. The left count is 4 - 10 = -6, which breaks the "Never negative" promise on getMessageLengthLeftToRead. The chunk test fails, so append is called with a length of -6. Arrays.copyOf shrinks the head to 4 bytes, and System.arraycopy then gets a negative length and throws an IndexOutOfBoundsException. The processor probably creates a fresh reader per header today, so this may never trigger. Still, nothing in the class prevents it, and a reader that can only be used once should either say so or work when reused.

I want one explicit piece of state: a completed flag, false until the body for the current header has been handed to the parser. I could try to infer completion from isMessageFullyReaded, but that returns true on a brand-new reader before any header arrives, because both the parsed length and the read count are 0. It is also true both just before and just after the completing call when a header's length is 0. The flag removes that ambiguity. I leave isMessageFullyReaded as it is, because callers use it and its meaning (nothing left to read) does not change.

In feed, the completed case is handled first. If the body was already delivered, the whole incoming chunk becomes the remaining bytes and the method returns without touching readedBytes and without calling the listener. This keeps what getRemainingMessage returns after such a call the same as today, where the zero-byte append also leaves the entire chunk as remaining. The only difference a caller sees is that the duplicate notification is gone, which is the point. In the completing branch, the flag is set before onFullMessageArrived runs. If the listener calls back into feed, it then sees a finished reader instead of firing again.

I pull the two lines that build remainingBytes and remainingMessage into a small helper that takes the chunk and a start offset. The completing branch passes messageLengthLeftToRead and the completed branch passes 0, so the copy logic lives in one place. I also add a reset helper that clears readedBytes, readedMessage, remainingBytes and remainingMessage and lowers the flag. handleMessage calls it after storing the new header and before feeding the data chunk, so every header starts from empty, exactly like a newly built reader. The 10-then-4 example becomes a left count of 4, the 2-byte chunk is appended, and 2 bytes are still missing, as expected.

I also considered clamping getMessageLengthLeftToRead at zero. That would only hide the stale state rather than remove it, and it would mask a bad parsed length. Resetting in handleMessage fixes the cause. A negative length from a header is a separate concern, and I do not touch it here.

There are a few edge cases. A header length of 0 still completes on the very first feed from handleMessage, because the reset leaves readedBytes empty and the left count is 0. The listener then fires once, and the whole data chunk is kept as remaining, as today. A parse failure still only logs the warning. The flag is already set by then, so a rejected body is not retried on the next feed. That fits the existing rule that a rejected body is dropped. Calling feed before any handleMessage still reaches raw in the completing branch as before, and I leave that precondition to the existing field comment.

Several comments become false and need updating. The file's opening comment should say the listener is told exactly once and that a new header starts over. The class Javadoc gains a paragraph on reuse and single delivery. The feed Javadoc loses "fires the listener again" and says instead that calls after completion replace the remaining bytes and fire nothing. getRemainingMessage gets a Javadoc explaining what it holds in both cases and that it is empty until the body completes. handleMessage documents that it drops anything from a previous header.

Tests should pin down five things. A reader fed once more after completion notifies its listener only once, and getRemainingMessage then holds exactly the later chunk. Calling handleMessage twice on one reader, first with a longer body and then a shorter one, raises no exception, and the second body is assembled only from the second header's bytes. A zero-length header fires once from handleMessage and never again from later feeds. The 10/4/9 split from the existing example still leaves 3 remaining bytes. A listener that re-enters feed from inside its callback does not recurse into a second delivery.

None of this alters the message text given to the parser. It is still the command chunk followed by the body bytes decoded the same way, so nothing that a server or parser relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one length-prefixed body: the header supplies the expected byte count and the first
  * data, feed adds later chunks, and once the count is reached the header text plus body is
- * re-parsed and sent to the listener. Bytes past the count are kept for the caller.
+ * re-parsed and sent to the listener exactly once. Bytes past the count are kept for the caller,
+ * and a new header starts the reader over from an empty state.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -18,6 +19,10 @@
  * <p>
  * If a protocol message occupies more than one chunk of data, the chunks
  * will be bound together into one larger message.
+ * <p>
+ * Each header passed to {@link #handleMessage} starts a fresh message, so one
+ * reader can be reused for consecutive messages. The listener hears about a
+ * message at most once; data fed after that is only kept as remaining bytes.
  */
 public class LongProtocolMessageReader<V extends ProtocolMessage> implements MessageAdapter<ProtocolMessageHeader<V>> {
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
@@ -29,6 +34,11 @@
     private String remainingMessage = "";
     private byte[] readedBytes = new byte[0];
     private byte[] remainingBytes = new byte[0];
+    /**
+     * True once the body for the current header has been handed to the parser; cleared by
+     * handleMessage.
+     */
+    private boolean completed;
     protected int parsedMessageLength;
     ProtocolMessageParser<V> parser;
 
@@ -46,24 +56,39 @@
         return this.parsedMessageLength - readedMessageLength;
     }
 
+    /**
+     * The bytes of the last completing chunk that lie past the body, or the whole chunk when the
+     * body was already complete before it arrived. Empty until the body completes.
+     */
     public byte[] getRemainingMessage() {
         return remainingBytes;
     }
 
+    /**
+     * Starts a new message: anything read or kept for a previous header is dropped before the
+     * header's own data chunk is fed.
+     */
     @Override
     public void handleMessage(ProtocolMessageHeader<V> raw) {
         this.raw = raw;
         this.parser = raw.getMessageParser();
         this.parsedMessageLength = this.raw.getParsedLength();
+        this.resetState();
         this.feed(this.raw.getDataChunk().getBytes());
     }
 
     /**
      * Example: 10 expected and a 4-byte chunk leaves 6; a 9-byte chunk then takes 6 and keeps 3 as
-     * remaining. With none missing, including a header length of 0, any call completes at once and
-     * fires the listener again.
+     * remaining. With none missing, including a header length of 0, the first call completes at
+     * once and fires the listener. Any call after completion fires nothing: its whole chunk
+     * replaces the remaining bytes, and the readed body stays as it was.
      */
     public void feed(byte[] chunk) {
+        if (this.completed) {
+            // The body was already delivered; later data belongs to whatever follows it.
+            this.keepRemaining(chunk, 0);
+            return;
+        }
         int chunkLength = chunk.length;
         int messageLengthLeftToRead = this.getMessageLengthLeftToRead();
 
@@ -72,8 +97,9 @@
         } else {
             this.readedBytes = append(this.readedBytes, chunk, messageLengthLeftToRead);
             this.readedMessage = new String(this.readedBytes);
-            this.remainingBytes = Arrays.copyOfRange(chunk, messageLengthLeftToRead, chunkLength);
-            this.remainingMessage = new String(this.remainingBytes);
+            this.keepRemaining(chunk, messageLengthLeftToRead);
+            // Marked before parsing so a listener that feeds again cannot trigger a second delivery.
+            this.completed = true;
             // The command chunk goes back in front so the header's parser sees the full message
             // text.
             this.onFullMessageArrived(this.raw.getCommandChunk() + this.readedMessage);
@@ -90,6 +116,19 @@
         }
     }
 
+    private void resetState() {
+        this.readedBytes = new byte[0];
+        this.readedMessage = "";
+        this.remainingBytes = new byte[0];
+        this.remainingMessage = "";
+        this.completed = false;
+    }
+
+    private void keepRemaining(byte[] chunk, int from) {
+        this.remainingBytes = Arrays.copyOfRange(chunk, from, chunk.length);
+        this.remainingMessage = new String(this.remainingBytes);
+    }
+
     private static byte[] append(byte[] head, byte[] chunk, int length) {
         byte[] result = Arrays.copyOf(head, head.length + length);
         System.arraycopy(chunk, 0, result, head.length, length);
